A caller of showJgRewardAd has no single account of how a rewarded video went once the user closes it. The close callback carries nothing, and the shared tracking fields may already describe the next ad or a newer session. Callers should be able to ask, optionally, for a summary when a shown ad closes. It should hold the tracking id of the session, the eCPM of the ad that started playing, the number of rewards granted before the close, and the time on screen. Existing calls, listener callbacks and tracking reports must stay as they are.

Today showJgRewardAd gives its caller two channels: the ADListener events and the JSON string sent through adClick. On close the caller gets listener.onAdClose() with no argument, followed by one more report. Neither says in one place whether the user earned the reward, how long the ad stayed up, or what the ad that was actually watched was worth. A caller who wants that has to keep its own counters across several callbacks.

The obvious shortcut is to read the public fields such as adEcpm from inside the close callback, but those are a poor source. They live on a singleton, and the header comment says that a new showJgRewardAd call overwrites state that listeners from an earlier call still write to. The play-start callback also begins loading the same ad object again while the current one plays, and that load uses the same listeners. So by the time of the close, the shared revenue value probably belongs to the ad being preloaded and not to the one on screen.

That is why I keep the summary's working values in the listener object itself and not as more fields beside adPoint. Each showJgRewardAd call that gets past the early returns with a non-null ad creates its own ATRewardVideoExListener, so a start time, an eCPM and a reward count held there belong to that session alone. The tracking id is copied when the listener is created, which is after the session has set advertisingId, so a caller can match the summary to the reports even if a later session has since replaced the shared id.

The other choice is how callers ask for it. A settable property in the manner of adPoint would be the smallest addition, but it would bring back exactly the sharing I want to avoid. A new parameter with a default is awkward too. Placed after adClick it would capture a trailing lambda meant for adClick, and placed before adClick it would break a caller who passes four arguments by position.

So I keep the four-parameter function with its exact signature and let it pass an empty callback to a five-parameter overload that has no defaults. A call with four arguments can only match the first form, whether the last one is written inside the parentheses or as a trailing lambda. ADController calls this function by name, and its call keeps compiling and gets the same events and the same strings as before. I also leave ADListener alone, because a new method there could force every implementation to change.

The values are recorded at three kinds of moment. When playback starts, the count goes to zero, the eCPM is taken from the ad info of that start, and the current time is stored. I do this before listener.onAdShow(), so the time includes whatever the caller does while showing, and before the reload begins. Resetting here and not only at creation matters if the same ad object is ever played a second time with the same listener, because the second summary must not inherit rewards from the first.

Both onReward and onAgainReward raise the count by one. A number says more than a flag here, since a user who watches a replay can earn twice, and a caller can still test for zero to find an early exit. The increments stand before the calls to the caller's listener, so the count is already right if that code leads to a close. The arguments passed to listener.onAdReward stay exactly as they are, including the eCPM text that onReward takes from the shared field.

At the close, the summary goes out last, after listener.onAdClose(), the revenue refresh and the final report. A caller who uses both channels therefore sees the familiar order first. I guard on a recorded start: a close with no start before it has no playback to describe, and subtracting a zero start time would give an absurd duration. Clearing the start before the callback also means a repeated close cannot deliver a second summary for the same playback.

Take a playback that starts when the clock reads 100000 with an eCPM of 12.5, earns one reward, and closes at 131000. Suppose the preloaded ad has meanwhile moved the shared value to 3.0. Under the present lines onReward hands the caller the text 3.0, and onAdClose() tells it nothing more. Under the new lines both of those stay the same, and the summary then carries an eCPM of 12.5, a reward count of 1 and 31000 milliseconds on screen.

If the user instead closes the same ad at 104000 without a reward, the present close event looks no different from the first case. The summary now reads a count of 0 and 4000 milliseconds. The file's own clock is System.currentTimeMillis(), so I use it here as well. It can be set back while an ad plays, and I hold the duration at zero or above so that a caller never has to handle a negative length.

Some limits belong in the comments. The callback is tied to the close of a shown ad, so a null ad, an early return or a load that never leads to playback gives no summary. A reward that some network grants only after the close is not counted either; it still arrives through onAdReward. Waiting for such a late reward would need a timer and would make the moment of delivery uncertain. A replay keeps the eCPM of the first start, and the time on screen runs on through it.

A test should capture the listener passed to setAdListener and drive it directly. It should pin down the count after no reward, one reward and a reward plus a replay reward, and that the eCPM survives a change of adEcpm between start and close. It should also check that a close without a start delivers nothing, that a second close stays silent, and that a second start begins again from zero. Finally, the four-argument call should yield the same sequence of listener events and report strings as the five-argument one.

@@ -6,6 +6,9 @@
  * adPoint(adJsonStr()) again. All fields live on this singleton object, so every session shares
  * them, and a new showJgRewardAd call overwrites the state and callback that listeners from an
  * earlier call still write to. Nothing here calls load before playback starts.
+ * A caller may also ask for a RewardSession summary when the shown ad closes. Its values are kept
+ * in the listener of that call and not in the shared fields, so a later session or the reload
+ * during playback does not change them.
  */
 package com.zendelia.loan.common.ad.topon
 
@@ -70,6 +73,24 @@
      * default does nothing.
      */
     var adPoint: (String) -> Unit = {}
+
+    /**
+     * Summary of one shown ad, handed to the caller when the ad closes.
+     */
+    data class RewardSession(
+        /** The advertisingId that the reports of this session were started with. */
+        val advertisingId: Long,
+        /** eCPM of the ad that started playing, not of the one loaded during playback. */
+        val ecpm: Double,
+        /**
+         * Rewards granted before the close, replay rewards included; 0 means the user left
+         * without earning one.
+         */
+        val rewardCount: Int,
+        /** Milliseconds from the first playback start to the close, replay included. */
+        val shownMillis: Long
+    )
+
     /**
      * Builds the report from the current field values plus device and user data read from
      * CacheUtil at call time, so each call reflects whatever the last callback changed.
@@ -133,6 +154,23 @@
         advPosition: CommonEnums.AdvertisingPosition,
         ad: ATRewardVideoAd?,
         adClick: (String) -> Unit
+    ) {
+        showJgRewardAd(listener, advPosition, ad, adClick) {}
+    }
+
+    /**
+     * 激励视频广告，关闭时额外回调本次展示的汇总
+     *
+     * onSessionEnd runs once per shown ad, after the close has been passed to the listener and
+     * reported. It is not called when no ad is shown, and a reward that arrives after the close
+     * only reaches the listener.
+     */
+    fun showJgRewardAd(
+        listener: ADListener,
+        advPosition: CommonEnums.AdvertisingPosition,
+        ad: ATRewardVideoAd?,
+        adClick: (String) -> Unit,
+        onSessionEnd: (RewardSession) -> Unit
     ) {
         // Returns before any state change or report when the ad switch is 0 or the app's channel
         // metadata equals the excluded value, so no listener is attached and adPoint keeps its
@@ -180,8 +218,16 @@
             // callbacks update shared fields and then report, while the deeplink,
             // download-confirm, play-end and reward-failure hooks only log or do nothing.
             ad.setAdListener(object : ATRewardVideoExListener {
+                // Values for the RewardSession summary. They belong to this listener only, so
+                // other sessions cannot overwrite them. A shownAt of 0 means nothing is playing.
+                private val sessionId = advertisingId
+                private var shownAt = 0L
+                private var shownEcpm = 0.0
+                private var rewardCount = 0
+
                 override fun onAgainReward(adInfo: ATAdInfo) {
                     //再次激励回调
+                    rewardCount++
                     LogUtil.i(TAG, "onAgainReward:\n$adInfo")
                     listener.onAdReward()
                     advertisingSequence = 8
@@ -207,6 +253,7 @@
 
                 override fun onReward(adInfo: ATAdInfo) {
                     //激励回调
+                    rewardCount++
                     LogUtil.e(TAG, "onReward:\n$adInfo")
                     listener.onAdReward(adEcpm.toString())
                     // Reward report: sequence 8, with revenue data refreshed from this reward's ad
@@ -267,6 +314,17 @@
                     listener.onAdClose()
                     getEcpm(adInfo)
                     adPoint(adJsonStr())
+                    // A close without a recorded start has no playback to summarise. Clearing the
+                    // start first keeps a repeated close from handing the summary over twice.
+                    if (shownAt > 0L) {
+                        // The wall clock can be set back during playback, so never go below 0.
+                        val shownMillis =
+                            (System.currentTimeMillis() - shownAt).coerceAtLeast(0L)
+                        shownAt = 0L
+                        onSessionEnd(
+                            RewardSession(sessionId, shownEcpm, rewardCount, shownMillis)
+                        )
+                    }
                 }
 
                 override fun onRewardedVideoAdFailed(errorCode: AdError) {
@@ -325,6 +383,11 @@
                 override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo) {
                     //奖励广告播放开始反馈
                     LogUtil.i(TAG, "广告显示 onRewardedVideoAdPlayStart:\n$adInfo")
+                    // Start the summary afresh, before the reload below can touch the shared
+                    // revenue fields.
+                    rewardCount = 0
+                    shownEcpm = adInfo.ecpm
+                    shownAt = System.currentTimeMillis()
                     listener.onAdShow()
                     // Starts loading the same ad object again while the current one plays. That
                     // load uses the listeners attached above, so its fill and load callbacks also
